Importing an `ejb-local-ref` copies whatever text the `ejb-ref-type` element holds. The descriptor allows only `Entity` or `Session` there, so sloppy input passes through unchanged and is written back out by `printDD`. This affects values like ` session ` with stray spaces or the wrong case.

Import should accept these harmless variants and store the canonical spelling. It should reject any other type with a clear error that names the offending reference.

Today `importEJBXml` fills every field straight from `ParserUtils.getChildElementData`, and `refType` is no exception. Order of elements does not matter, since each child is looked up by tag name, but the value itself is never checked. The `ejb-local-ref` sequence only admits the two literal values `Entity` and `Session`. Hand-edited descriptors can contain `session`, `ENTITY`, or a value wrapped in whitespace and line breaks. The editor panel probably fills a combo box with the canonical spellings and selects the stored type via `refTypeCombo.setSelectedItem(currentref.getType())`. A lower-case or padded value therefore probably matches no item. The user sees a wrong selection, and `printDD` later writes the bad value back into the generated descriptor.

I want a small private helper that decides what a raw `ejb-ref-type` text means. It trims the text and compares it case-insensitively against `Entity` and `Session`. On a match it returns the canonical spelling. Anything else, including text that is empty after trimming, is rejected with an `Exception`. The message names the offending value and the reference name. `importEJBXml` already declares `throws Exception`, so callers such as the entity bean import already deal with that possibility and no signature changes. `refName` is read before the type, so the message can identify which reference is broken.

I considered normalising inside `setType` instead. That would also touch the panel's path, which feeds values from its own combo box and cannot throw a checked exception. The problem only comes from parsed XML, so the check belongs at the import boundary. `setType` keeps storing exactly what it is given. A missing element (a null from `getChildElementData`) is left as null rather than treated as invalid. That matches how every other absent field behaves today and keeps this change about malformed values, not missing ones.

Two examples show the difference. An element `<ejb-ref-type> session </ejb-ref-type>` currently stores `" session "`, and `printDD` echoes it back verbatim. With the helper it stores `"Session"`. An element holding `Stateless` is currently accepted silently. With the helper it throws `Invalid ejb-ref-type 'Stateless' in ejb-local-ref ejb/Foo: expected Entity or Session`, assuming the ref name is `ejb/Foo`. Already correct values such as `Entity` come out unchanged.

A test should import elements whose type is `entity`, ` Session ` and `ENTITY`, and assert `getType()` returns the canonical spelling. It should check that `Stateless` and a blank type make `importEJBXml` throw. It should also check that an element with no `ejb-ref-type` still leaves the type null. The other fields keep their current behaviour and need no new cases.

@@ -100,6 +100,29 @@
 	}
 	
 	/**
+	 * Maps a raw ejb-ref-type value read from a descriptor to its canonical spelling.
+	 * Surrounding whitespace and letter case are ignored; only Entity and Session are valid.
+	 * @param type the raw value, may be null when the element is absent
+	 * @param name the reference name, used in the error message
+	 * @return "Entity", "Session" or null if type is null
+	 * @throws Exception if the value is neither Entity nor Session
+	 */
+	private static String normalizeRefType(String type, String name) throws Exception {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.equalsIgnoreCase("Entity")) {
+			return "Entity";
+		}
+		if (trimmed.equalsIgnoreCase("Session")) {
+			return "Session";
+		}
+		throw new Exception("Invalid ejb-ref-type '" + trimmed + "' in ejb-local-ref " + name
+				+ ": expected Entity or Session");
+	}
+	
+	/**
 	 * For display and debugging only, so nothing parses this format.
 	 */
 	public String toString(){
@@ -134,7 +157,8 @@
 		// no effect.
 		this.refName = ParserUtils.getChildElementData(element,"ejb-ref-name");
 		this.description = ParserUtils.getChildElementData(element,"description");
-		this.refType = ParserUtils.getChildElementData(element,"ejb-ref-type");
+		// The type is normalised to Entity or Session; any other value is rejected.
+		this.refType = normalizeRefType(ParserUtils.getChildElementData(element,"ejb-ref-type"), this.refName);
 		this.localHome = ParserUtils.getChildElementData(element,"local-home");
 		this.local = ParserUtils.getChildElementData(element,"local");
 		this.ejbLink = ParserUtils.getChildElementData(element,"ejb-link");
